When one entry's folder name is also the beginning of another entry's name, whether that folder is scanned depends on list order. If the longer name comes first, the shorter entry's folder is only descended into and its own files are missed. An entry's folder should be scanned wherever it stands in the list, and folders that merely share leading characters should not be walked.

findEntry walks the entries in list order and returns the first one whose normalized name starts with docId. scanDocumentTree then tests that one entry for equality with dName to decide whether the child is the entry's folder or only a level above it. The prefix test cannot tell these two cases apart, so an earlier entry with a longer name hides a later entry that equals the document id. The equality test then fails on the wrong entry, and the child is treated as an ancestor.

Take entries normalized to "R/a/b" and "R/a", in that order, and a child with the id "R/a". Today findEntry returns the "R/a/b" entry, the comparison with "R/a" is false, and the walk only descends toward "R/a/b". Files directly in "R/a" are never attributed to the entry that names it. With the new lookup, the first entry is only remembered as an ancestor match, the second one equals docId and is returned, and the equality test in scanDocumentTree succeeds. If the list is reversed, both versions return the "R/a" entry, so the result no longer depends on the order.

The prefix test is also too loose about path segments. With a single entry "R/abc/d", a child "R/ab" passes startsWith today, although it is a sibling of "R/abc" and not its parent. The walk opens that folder, but document ids below it would begin with "R/ab/" and cannot match the entry. Testing for docId followed by "/" makes findEntry return null for this child, so it is skipped, while "R/abc" is still followed. The separator test alone would not be enough, because "R/a/b" does start with "R/a/", so the exact match has to take precedence as well.

I keep the fix inside findEntry, because its caller already makes the right decision once it receives the right entry. Sorting the entries by name length would also put "R/a" before "R/a/b", but it would hide the rule in the input order. Scanning the exact folder and then descending for the nested entry as well would visit the same files twice. One consequence is that, in the order that fails today, files under "R/a/b" now belong to the "R/a" entry, just as they already do when "R/a" comes first. When several entries have the same name, or several lie below the same child, the first in the list still wins.

The signature and the null result for no match stay the same, so the code that creates a DocumentTreeScanner needs no change. The comments that describe plain prefix matching have to be corrected too. A test should call findEntry with "R/a" and both orders of the two entries and expect the "R/a" entry each time. It should also expect null for "R/ab" against "R/abc/d", and the "R/abc/d" entry for "R/abc". Since normalizeName determines the compared form, the test should build its document ids through that method.

@@ -29,9 +29,10 @@
 
     /**
      * Descends one level at a time toward the folders named by the entries. Each child whose
-     * document id is a prefix of some entry's normalized name is followed. For example, with an
-     * entry normalized to "R/a/b", a child "R/a" is recursed into and a child "R/a/b" is scanned
-     * as that entry's folder. Children matching no entry are skipped. An exception, including one
+     * document id equals some entry's normalized name, or is a parent path of one, is followed.
+     * For example, with an entry normalized to "R/a/b", a child "R/a" is recursed into and a child
+     * "R/a/b" is scanned as that entry's folder. If "R/a" is an entry too, it is scanned as a
+     * folder of its own instead. Children matching no entry are skipped. An exception, including one
      * from a null tree, is logged and ends only the rest of this level.
      */
     fun scanDocumentTree(
@@ -60,8 +61,8 @@
                     ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 106),
                     ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 76) + dName
                 )
-                // findEntry matches by prefix, so an ancestor directory of an entry's folder also
-                // gets here. The equality test then decides whether this child is the folder
+                // findEntry prefers an exact match but also accepts an ancestor directory of an
+                // entry's folder. The equality test then decides whether this child is the folder
                 // itself or a level above it.
                 findEntry(dName, entries)?.let { entry ->
                     if (dName == normalizeName(TextUtils2.firstNonEmpty(entry))) {
@@ -146,16 +147,25 @@
     }
 
     /**
-     * Linear search in list order, where the first entry whose normalized name starts with docId
-     * wins. It returns null when nothing matches, and the caller then skips the child.
+     * An entry whose normalized name equals docId wins wherever it stands in the list. Otherwise
+     * the first entry that lies below docId is returned, so the caller can descend toward it.
+     * Whole path segments are compared: "R/ab" is no ancestor of "R/abc/d". It returns null when
+     * nothing matches, and the caller then skips the child.
      */
     fun findEntry(docId: String, entries: List<ItemDetails>): ItemDetails? {
+        val parentPath = docId + "/"
+        var firstBelow: ItemDetails? = null
         for (entry in entries) {
-            if (normalizeName(TextUtils2.firstNonEmpty(entry)).startsWith(docId)) {
+            val name = normalizeName(TextUtils2.firstNonEmpty(entry))
+            if (name == docId) {
                 return entry
             }
-        }
-        return null
+            // Only remembered, because a later entry may still match exactly.
+            if (firstBelow == null && name.startsWith(parentPath)) {
+                firstBelow = entry
+            }
+        }
+        return firstBelow
     }
 
     /**
